The verification-code requests take a bare int for the purpose of the code, and the values 1, 2 and 3 are only explained in a comment. Callers should be able to pass named purposes from the account interface, so the numbers stop being scattered through presenters.

Today `sendVerificationCode`, `sendEmailVerificationCode` and `validateCode` each take an `int type`. The only explanation is the doc comment on `sendVerificationCode`, which says the implementation treats 1 as register, 2 as login and 3 as change password. The other two methods say nothing about `type`. A presenter that sends or validates a code therefore has to repeat those literals, or work out the meaning from the implementation. Nothing in the signature stops someone from passing 4, or a value that does not match the one the code was sent with.

The smallest useful step is to put named constants on the interface itself. Fields on a Java interface are implicitly public static final, so every caller holding an `AccountModel` can use them and `AccountModelImpl` gets them without changing. I am keeping the parameter an `int` rather than switching to an enum. An enum would change all three signatures and the implementation, and existing calls that pass an int would stop compiling. That goes beyond adding an option.

The values must stay exactly 1, 2 and 3, because they are what goes to the server. The constants only name the existing protocol values. The three doc comments need updating so they point at the constants. For the email and validation methods I am documenting what the names imply. Email codes are probably meant to use the same purpose values. Validation should use the purpose the code was sent for. Both still have to be checked against the implementation. I am placing the constants at the end of the interface. A test only needs to pin the three values to 1, 2 and 3.

Behaviour does not change. A caller in `ValidateCodePresenterImpl` that passes `type` = 2 today sends 2. Passing `AccountModel.CODE_TYPE_LOGIN` also sends 2. Likewise `CODE_TYPE_REGISTER` sends 1, the same as a literal 1. Every existing call keeps compiling and sending the same value.

@@ -19,11 +19,17 @@
 public interface AccountModel extends PlusBaseService {
     void getAreaCode(String version, ResultListener listener);// 请求区号列表
     /**
-     * type picks the purpose of the code, which the implementation notes as 1 for register, 2 for
-     * login and 3 for change password.
+     * type picks the purpose of the code: CODE_TYPE_REGISTER (1), CODE_TYPE_LOGIN (2) or
+     * CODE_TYPE_CHANGE_PASSWORD (3), as the implementation notes them.
      */
     void sendVerificationCode(Context context, String region, final String phone, int type, ResultListener listener);// 请求验证码
+    /**
+     * type is meant to take the same CODE_TYPE_* purposes as sendVerificationCode.
+     */
     void sendEmailVerificationCode(Context context, String email, int type, ResultListener listener);
+    /**
+     * type should be the CODE_TYPE_* purpose the code was sent for.
+     */
     void validateCode(Context context, String region, final String phone, int type, int code, ResultListener listener);// 请求验证码校验
     /**
      * One method carries every login credential at once, and the implementation sends all of them
@@ -60,4 +66,9 @@
 
     // 获取上传权限
     void ChangeHeadCode(Context mContext, String name, long size, String ext, String type, ResultListener listener);
+
+    // 验证码用途, passed as the type argument of the verification code requests
+    int CODE_TYPE_REGISTER = 1;// 注册
+    int CODE_TYPE_LOGIN = 2;// 登录
+    int CODE_TYPE_CHANGE_PASSWORD = 3;// 修改密码
 }
